The device settings pane remembers which row should regain focus as a yes/no flag about the audio row. That flag is translated into a focus requester elsewhere, inside a single line that also checks the conditions, waits a frame, requests focus and resets the flag. This is hard to read, and it does not extend to another row that opens a picker. Simplify this focus handling so that the pane records directly where focus goes next, and each step can be read on its own. Focus must behave exactly as it does today, and the comments must still match the code.

The pane decides where focus lands in two steps that sit apart. The click handler of the audio row sets `backToAudioRow` to true and opens the picker, and the `LaunchedEffect` later turns that flag into a requester with `if (backToAudioRow) audioRow else firstRow`. The flag is only an indirect way of naming a `FocusRequester`, yet both candidate requesters are already remembered in the same function. A reader has to hold the flag, its meaning and the conditional together to answer the simple question of which row gets focus.

The effect makes this harder because its whole body is one line. That line tests `shouldFocus && !audioPickerOpen`, waits for a frame with `withFrameNanos`, chooses the requester, calls `requestFocus` inside `runCatching`, and resets the flag. The order of these steps matters: the frame wait has to come before the request, and the reset has to come after it. Such an order is easy to break when everything is packed together. A second row that opens a picker would also need another flag and another branch in the same expression.

I replace the flag with a state called `focusTarget` that holds the `FocusRequester` itself and starts as `firstRow`. The audio row's click sets it to `audioRow` just before opening the picker. The effect then requests focus on whatever `focusTarget` holds and sets it back to `firstRow`. The choice is made where the reason for it is known, and the effect no longer needs to know about the audio row at all.

I considered dropping the extra state and deriving the target from `audioPickerOpen`, but that does not work. By the time the effect has to act, `audioPickerOpen` is already false, which is also its value when the pane first gains focus. Something has to remember that a picker was open, and the requester is the most direct thing to remember. I also keep `audioPickerOpen` as a separate state, because it is a key of the effect and its change is what makes the effect run again when the picker closes.

Take a user who clicks the audio row while `shouldFocus` is true and `focusIndex` is 0. Today `backToAudioRow` becomes true, the effect does nothing while the picker is open, and on closing it requests `audioRow` and sets the flag to false. With `focusTarget`, the click stores `audioRow`, the effect returns early while the picker is open, and on closing it requests `audioRow` and stores `firstRow`. If `focusIndex` then goes from 0 to 1, the present code finds the flag false and requests `firstRow`, and the new code finds `firstRow` in `focusTarget` and requests the same row.

The less common case is a picker that closes while `shouldFocus` is false. The present condition fails, so the flag stays true until the pane may take focus again, and the audio row gets focus then. The early return keeps this, because it leaves the effect before `focusTarget` is touched. The same holds if the effect is cancelled during the frame wait: neither version has reached the reset, so the target survives for the next run. The `runCatching` stays around the request, so a request that throws is still ignored and the reset still happens.

Three comments mention `backToAudioRow` by name: the file header, the note on `firstRow`, and the one above the audio row. All of them have to describe `focusTarget` instead, and so does the comment on the state itself. The explanation of the frame wait moves next to the `withFrameNanos` call it refers to. The function's parameters are not involved, so callers need no change.

A UI test should pin down three things: closing the picker puts focus on the audio row, a later change of `focusIndex` puts it on the first row, and a picker closed while `shouldFocus` is false still gives focus to the audio row once it becomes true. All three should pass before and after this refactoring, since only the way the target is stored changes.

@@ -3,7 +3,7 @@
  * and audio output. Each preference comes from the view model as a nullable state, and an unset
  * value is shown with a fixed default at the row. Every change goes straight to the view model's
  * setter. Choosing the audio output opens a picker that replaces the list. Because the list state
- * is kept and `backToAudioRow` records where the picker was opened from, focus returns to the
+ * is kept and `focusTarget` points at the row the picker was opened from, focus returns to the
  * audio row when the picker closes rather than to the first row.
  */
 package app.selvivia.androidtv.ui.screens.settings
@@ -54,8 +54,8 @@
     val audioOutput by viewModel.audioOutputMode.collectAsState()
     val context = LocalContext.current
     val shouldFocus = LocalShouldAutoFocus.current
-    // Target of focus when the pane gains it, or after the picker closes without backToAudioRow
-    // set.
+    // Target of focus when the pane gains it, and whenever focusTarget has not been pointed at
+    // another row.
     val firstRow = remember { FocusRequester() }
     // Target of focus when the audio picker closes, so the user lands on the row they opened it
     // from.
@@ -63,14 +63,20 @@
     // Outlives the picker, so the list comes back scrolled to the picker's row.
     val listState = rememberLazyListState()
     var audioPickerOpen by remember { mutableStateOf(false) }
-    // Set by the audio row's click just before the picker opens, and consumed by the focus effect
-    // once the picker closes.
-    var backToAudioRow by remember { mutableStateOf(false) }
-    // audioPickerOpen is a key, so closing the picker reruns the effect. The flag is reset after
-    // each request, so a later focusIndex change goes back to the first row.
+    // The row the focus effect requests next. The audio row's click points it at audioRow just
+    // before the picker opens, and the effect puts it back to firstRow once it has made its
+    // request.
+    var focusTarget by remember { mutableStateOf(firstRow) }
+    // audioPickerOpen is a key, so closing the picker reruns the effect. While the pane may not
+    // take focus or the picker is open, focusTarget is left as it is for the next run.
     LaunchedEffect(focusIndex, shouldFocus, audioPickerOpen) {
-        // A frame on, so the list that comes back when the picker closes is laid out; the picker's row takes focus back.
-        if (shouldFocus && !audioPickerOpen) { withFrameNanos { }; runCatching { (if (backToAudioRow) audioRow else firstRow).requestFocus() }; backToAudioRow = false }
+        if (!shouldFocus || audioPickerOpen) return@LaunchedEffect
+        // A frame on, so the list that comes back when the picker closes is laid out; the picker's
+        // row takes focus back.
+        withFrameNanos { }
+        runCatching { focusTarget.requestFocus() }
+        // A later focusIndex change goes to the first row again.
+        focusTarget = firstRow
     }
 
     // The picker replaces the list, with one option per AudioOutputMode entry. Each option uses
@@ -184,12 +190,15 @@
             )
         }
         item {
-            // Sets backToAudioRow before opening the picker, so that focus comes back to this row
-            // through audioRow.
+            // Points focusTarget at this row before opening the picker, so that focus comes back
+            // here when the picker closes.
             SettingRow(
                 title = stringResource(R.string.device_audio_output),
                 value = stringResource(audioOutputModeLabelRes(audioOutput)),
-                onClick = { backToAudioRow = true; audioPickerOpen = true },
+                onClick = {
+                    focusTarget = audioRow
+                    audioPickerOpen = true
+                },
                 requester = audioRow,
                 onMoveLeft = onBack,
             )
